The NCAMTEST tests read each answer through a helper that searches every status broadcast since the test began. If the same code is sent twice and the second send gets no answer, the helper hands back the stale answer from the first send. When no answer comes at all, the test fails with a bare NullPointerException that does not say which code went unanswered. Each code should be judged only by the answer to that send, and a missing answer should fail with a message naming the code. Several setup codes whose answers are never checked should also be asserted.

The helper `at` builds the AT intent, passes it to `AtBroadcastReceiver.onReceive`, runs the phone up to the given second, and then walks the whole list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It keeps the last status broadcast whose action, `testtype` and four args match the code sent. Nothing limits the scan to broadcasts that came after this send. Every test sends several codes, and the list keeps growing across them, so an earlier answer to an identical code is still a candidate.

The recording test already sends the same code twice. "0 1 1 2" goes out at second 2 and gets "NG" because nothing is recording. After "0 1 1 0" starts the recording, the same code goes out again at second 5 and is expected to answer "OK". Today, if the second send produced no broadcast, the loop would still find the first one and return the "NG" from second 2. The assertion would then say "expected OK but was NG", which points at the wrong fault. The real problem would be that the stop code went unanswered. A test that expects a repeated code to answer the same way twice is worse off, because it would pass on the stale answer with no reply at all.

The second weakness is what happens when no answer comes. `at` returns null, and every test calls `.getStringExtra("result")` directly on that. The failure is then a NullPointerException on the test line, with no word about which code was sent or by which second the answer was expected. `assertNotNull` is already imported but never used, so the file was clearly meant to check for this.

For the first problem, I take the size of the broadcast list before calling `onReceive`. After `phone.run` I fetch the list again and scan only `subList(before, size)`. The stale match then cannot be seen. I clamp the start with `Math.min` in case the shadow list ever comes back shorter, so that `subList` cannot throw over a bookkeeping detail. I fetch the list twice rather than holding one reference, because I am not certain whether the shadow returns a live list or a copy. Taking a fresh one after the run works either way. This needs `java.util.List`, so the imports gain that one line.

I considered clearing the recorded broadcasts before each send instead. That would also hide stale answers. But it reaches into shadow state that other parts of the program's tests may rely on, and it would throw away the history that a test might want to inspect. Counting from the current size changes nothing outside the helper. `at` keeps its signature and its return type. It also still returns the last matching answer within its window, so a code answered twice during one run behaves as before.

For the second problem, I add a companion helper named `result` with the same parameters. It calls `at`, asserts with `assertNotNull` that an answer came, and returns that answer's "result" string. The message names the test type and the args, for example "no status broadcast answers NCAMTEST 0 1 0 0". I keep `at` returning null rather than making it assert. The `@After` method calls `at` to send the closing "0 0 1 0" without caring about its answer, and it is public static, so code elsewhere may probably lean on the null-or-intent contract too.

Every place that now reads `at(...).getStringExtra("result")` switches to `result(...)`. The expected values stay exactly as they are: "OK" for the preview, the photo, the 510Data name, the burst and the second stop, and "NG" for the early stop, the size-less 009X and the unknown "U1" camera. No check is loosened. The only difference is how a missing answer fails.

While going through the tests I also notice codes whose answers are thrown away. These are the DNG preview "0 0 2 RW1", the second photo "0 1 0 2", the resolution code "0 0 9 RW1_1920_1080", the recording preview "0 2 3 RW1" and the start code "0 1 1 0". Each is a setup step the rest of the test depends on. If one of them silently answered "NG", the file counts afterwards would fail with a much less helpful message. I assert "OK" on each at the same second it is sent today, so the timing of every test stays as it is. The first preview test already shows that "0 0 1 RW1" answers "OK" by second 1, and that makes the sibling preview codes answering "OK" a fair expectation.

I leave the closing "0 0 1 0" in `missingSizeAndUnknownCameraAnswerNgAndZeroCloses` as a bare `at` call. That test's point is that the screen finishes, which it already checks through `isFinishing`. For the same reason, `closeCamera` stays untouched.

One new case pins down the behaviour that motivates all this: the same code sent twice must be judged by its own answer. On the recording preview, I start recording, stop it at second 4 and expect "OK". Then I send the identical stop code again at second 5 and expect "NG", because nothing is recording any more. I also expect that there is still exactly one "RW1_MOVIE_" file. Under the present helper, a second stop that went unanswered would return the first stop's "OK" and the "NG" check would fail confusingly. With the windowed scan, that case fails with a message naming the missing answer, and a real "NG" is read as such.

Two concrete traces show the difference. Take the repeated stop. Under the old lines, the broadcasts by second 5 include an "OK" for "0 1 1 2" from second 4. If the second send answered nothing, `at` would return that intent and the test would report "expected NG but was OK". Under the new lines, the window starts after the second-4 answer, so `at` returns null and `result` fails with "no status broadcast answers NCAMTEST 0 1 1 2". Now take an unanswered first photo, "0 1 0 0" at second 3 in the preview test. Today that is a NullPointerException on the assertion line. With the change it becomes an assertion failure naming "NCAMTEST 0 1 0 0".

One more edge needs a check. The match still concatenates arg1 to arg4 with spaces, so a code always has to be sent with four parts. All codes in the file do. I leave that rule alone, because changing it would alter which answers match. The `@Before` file cleanup and the `written` helper need no change, since the new test uses the same "RW1_MOVIE_" prefix and starts from a cleared folder.

The Javadoc on `at` currently says it returns "the status broadcast that answers it, or null". I refine it to say the answer is taken only from this send and not from an earlier send of the same code, and that null means no answer came. The new helper gets its own short comment saying it fails when the answer is missing. The repeated-stop test gets a comment in the style of the others, stating the code numbers it exercises.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import phone.Start;
 
@@ -35,7 +36,8 @@
 
     /**
      * Sends one AT code (arg1 to arg4) to the program's receiver and runs the phone until the
-     * given second of the run; returns the status broadcast that answers it, or null.
+     * given second of the run; returns the status broadcast sent in answer to this send (never one
+     * left from an earlier send of the same code), or null if none came.
      */
     public static Intent at(Start phone, String testType, String args, double until) throws Exception {
         String[] arg = args.split(" ");
@@ -43,10 +45,12 @@
         for (int i = 0; i < arg.length; i++) {
             intent.putExtra("arg" + (i + 1), arg[i]);
         }
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         new AtBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         phone.run(until, "", "");
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent answer = null;
-        for (Intent status : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent status : sent.subList(Math.min(before, sent.size()), sent.size())) {
             if ("com.sec.factory.camera.ACTION_TEST_STATUS".equals(status.getAction())
                     && testType.equals(status.getStringExtra("testtype"))
                     && args.equals(status.getStringExtra("arg1") + " " + status.getStringExtra("arg2") + " "
@@ -55,6 +59,16 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Sends one AT code as {@link #at} does and returns the result its answer carries ("OK" or
+     * "NG"); fails the test, naming the code, when no answer comes by the given second.
+     */
+    public static String result(Start phone, String testType, String args, double until) throws Exception {
+        Intent answer = at(phone, testType, args, until);
+        assertNotNull("no status broadcast answers " + testType + " " + args, answer);
+        return answer.getStringExtra("result");
     }
 
     /** The last code closes the camera and ends the test screen, as on the factory line. */
@@ -82,10 +96,10 @@
     /** 001X opens the rear wide camera's preview and keeps it; 0100 then takes the photo into fImage. */
     @Test
     public void previewThenTakePhotoWritesTheCameraJpeg() throws Exception {
-        assertEquals("OK", at(phone, "NCAMTEST", "0 0 1 RW1", 1).getStringExtra("result"));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 0 1 RW1", 1));
         assertFalse(phone.launched.get(0).get().isFinishing());
 
-        assertEquals("OK", at(phone, "NCAMTEST", "0 1 0 0", 3).getStringExtra("result"));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 1 0 0", 3));
         File[] images = written("RW1_IMAGE_");
         assertEquals(1, images.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -100,20 +114,20 @@
      */
     @Test
     public void dngPreviewSavesRawAndJpegUnderTheNameGiven() throws Exception {
-        at(phone, "NCAMTEST", "0 0 2 RW1", 1);
-        assertEquals("OK", at(phone, "NCAMTEST", "5 1 0 LINE01", 2).getStringExtra("result"));
-        assertEquals("OK", at(phone, "NCAMTEST", "0 1 0 1", 4).getStringExtra("result"));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 0 2 RW1", 1));
+        assertEquals("OK", result(phone, "NCAMTEST", "5 1 0 LINE01", 2));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 1 0 1", 4));
         assertEquals(1, written("LINE01.dng").length);
         assertEquals(1, written("LINE01.jpg").length);
-        at(phone, "NCAMTEST", "0 1 0 2", 6);
+        assertEquals("OK", result(phone, "NCAMTEST", "0 1 0 2", 6));
         assertEquals(2, written("RW1_IMAGE_").length);
     }
 
     /** 009X sets the still size from arg4; 012X then takes arg4 JPEGs of that size in one burst. */
     @Test
     public void burstAtTheResolutionGivenWritesOneJpegPerFrame() throws Exception {
-        at(phone, "NCAMTEST", "0 0 9 RW1_1920_1080", 1);
-        assertEquals("OK", at(phone, "NCAMTEST", "0 1 2 3", 3).getStringExtra("result"));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 0 9 RW1_1920_1080", 1));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 1 2 3", 3));
         File[] shots = written("RW1_BURSTSHOT_");
         assertEquals(3, shots.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -125,10 +139,23 @@
     /** 0110 starts recording on the recording preview (023X) and 0112 stops it into a movie file. */
     @Test
     public void stopRecordingWritesTheMovieOnlyWhileRecording() throws Exception {
-        at(phone, "NCAMTEST", "0 2 3 RW1", 1);
-        assertEquals("NG", at(phone, "NCAMTEST", "0 1 1 2", 2).getStringExtra("result"));
-        at(phone, "NCAMTEST", "0 1 1 0", 4);
-        assertEquals("OK", at(phone, "NCAMTEST", "0 1 1 2", 5).getStringExtra("result"));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 2 3 RW1", 1));
+        assertEquals("NG", result(phone, "NCAMTEST", "0 1 1 2", 2));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 1 1 0", 4));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 1 1 2", 5));
+        assertEquals(1, written("RW1_MOVIE_").length);
+    }
+
+    /**
+     * The same code sent twice is judged by its own answer each time: a second 0112 after the movie
+     * is saved finds nothing recording, answers NG and writes no second movie.
+     */
+    @Test
+    public void repeatedCodeIsAnsweredAfreshEachTime() throws Exception {
+        assertEquals("OK", result(phone, "NCAMTEST", "0 2 3 RW1", 1));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 1 1 0", 3));
+        assertEquals("OK", result(phone, "NCAMTEST", "0 1 1 2", 4));
+        assertEquals("NG", result(phone, "NCAMTEST", "0 1 1 2", 5));
         assertEquals(1, written("RW1_MOVIE_").length);
     }
 
@@ -138,8 +165,8 @@
      */
     @Test
     public void missingSizeAndUnknownCameraAnswerNgAndZeroCloses() throws Exception {
-        assertEquals("NG", at(phone, "NCAMTEST", "0 0 9 RW1", 1).getStringExtra("result"));
-        assertEquals("NG", at(phone, "NCAMTEST", "0 0 1 U1", 2).getStringExtra("result"));
+        assertEquals("NG", result(phone, "NCAMTEST", "0 0 9 RW1", 1));
+        assertEquals("NG", result(phone, "NCAMTEST", "0 0 1 U1", 2));
         at(phone, "NCAMTEST", "0 0 1 0", 3);
         assertEquals(1, phone.launched.size());
         assertTrue(phone.launched.get(0).get().isFinishing());
